Seeking in a QuickTime track signal is much slower than it needs to be, and one kind of seek crashes. Any change of the sequential reader's position throws away the decoded range and makes the next read run a new export through the movie framework, even when the target frame was exported moments ago. Backward seeks also throw away the whole inner reader. In the seekable reader, a forward seek that follows a seek outside the signal fails with a NullPointerException. Seeks that land inside the range already exported should be served from that export without another one. Seeking back into the signal from either side should work.

The sequential reader keeps exactly one exported range. `loadRange` exports samples `begPos` to `endPos` into a sound handle and wraps the bytes in an `AudioInputStream`. It records the range in `validRange`, and both `readSamples` variants decode from that stream while `validRange.getEnd()-readIndex+1` is positive. The bytes themselves are dropped as soon as the stream is built.

`setReadIndex` empties `validRange` on any change of index. That is the only way the reader keeps the stream position and `readIndex` in step, because it cannot reposition a stream it has already partly decoded. As a result every seek, however small, costs a full export. The channel-selecting read exports ten times the frames it wants, so after a 512-frame read at index 1 the reader holds samples up to 5121. A seek to index 101 still discards all of that and exports again from 101.

The seekable reader makes this worse for backward moves. In `setReadIndex`, when `frameNumber<readIndex`, it deactivates the inner reader and builds a new one, so even the decoder is rebuilt on the first load. Forward moves keep the inner reader, but that branch never checks whether the reader still exists. A seek outside the signal sets `sequentialReader` to null. A later seek forward into the signal, for example from -5 to 10, skips the creation branch and calls `sequentialReader.setReadIndex(11)` on null. The reads recreate the reader lazily, but the seek path does not.

My plan is to let the sequential reader keep its export and reposition inside it. Three new fields hold the state. `loadedBytes` holds the bytes of the last successful export. `loadedStart` holds the sample number that the first frame of those bytes stands for. `streamIndex` holds the sample number the stream will decode next. `setReadIndex` then only stores the index. Before decoding, each read checks whether the index is still inside the loaded range. If the stream is not at the index, it moves the stream there. A forward move decodes and drops frames into the existing `samples` scratch buffer, in chunks no wider than `getReadChunkSize()`. A backward move first reopens the stream on `loadedBytes`, exactly as `loadRange` opens it, and then decodes forward from `loadedStart`.

I could skip bytes on the `AudioInputStream` using the frame size instead of decoding. But the decoder comes from `DecoderFactory` with the owner's export offset, and I do not know what that offset does to the bytes. So I only drive the decoder the way the file already drives it, through `decoder.readSamples(audioStream,m,samples,0)`. Decoding and dropping a few thousand frames from memory is still far cheaper than a round trip through the exporter. The reused decoder is no new risk either: today every later stream is already decoded with the decoder built from the first one.

The "is it loaded" test can no longer be just `validRange.getEnd()-readIndex+1`. Once ranges survive a seek, an index below the start of the range would count as loaded. A new helper, `loadedFramesFrom`, returns 0 when there is no open stream or the index lies before `loadedStart`, and otherwise returns the old expression. Both read loops use it in place of their r2 computation and in the check after `loadRange`. The old meaning is kept: zero or less means export.

I record `loadedStart` from the `begPos` value before `loadRange` raises 0 to 1. The new test then treats a load at index 0 the same way today's loop does: it decodes from the stream straight away and counts from 0. If I used the raised value, a read at index 0 would now stop with a short count.

Failure needs care so the read loops cannot spin. A reopen or discard can throw, or it can hit end of stream before reaching the index. When that happens, `repositionStream` closes the stream, sets `audioStream` to null, empties `validRange` and returns false. The loop then continues, and `loadedFramesFrom` now returns 0, so the next pass exports from `readIndex`. If that export also fails, `audioStream` stays null, the re-check is still zero or less, and the loop breaks with a short count, as today. If the export succeeds, `streamIndex` equals `readIndex` and repositioning is a no-op. Each decode in the loops also advances `streamIndex` by the frames decoded. A decoder exception still counts as zero frames and ends the loop.

In the seekable reader, the backward branch no longer needs to replace the inner reader, because the inner reader can now seek back on its own. I change that branch to create the reader only when it is null. That serves backward and forward seeks alike and removes the NullPointerException. A backward seek inside the loaded range now reuses the export. A backward seek before `loadedStart` falls through to a fresh export inside the inner reader, which is what today's replacement achieves at a higher cost.

The short-read recovery in the seekable reads calls `setReadIndex(readIndex+prepad+1)` on the inner reader. It still works unchanged, and it may now reuse the existing export if that export still covers the index.

Take the 512-frame example again. Under the present lines, a seek to outer index 100 sets the inner index to 101, empties the range, and the next read exports from 101. Under the new lines, the inner reader still holds an export starting at 1 that reaches past 101, so `loadedFramesFrom(101)` is positive. `streamIndex` is 513, which is ahead of 101, so the stream is reopened on the kept bytes and 100 frames are decoded and dropped in a single pass, because 100 is less than 1000. The read then decodes frame 101 with no export. In the second example, outer index 0, then a seek to -5, then a seek to 10: today this throws a NullPointerException. With the change it creates a new inner reader and sets its index to 11.

A few comments become false and need mending: the class comment of the sequential reader, the comment in its `setReadIndex`, and the javadoc and inline comment on the seekable reader's `setReadIndex`, which say backward seeks restart the reader. The comments in `loadRange` about recording the range only after a successful export stay true, because the new fields are set in the same place.

A test should pin down several behaviours. A seek inside the exported range, forward and back, must not trigger another export, which is visible through the console messages `loadRange` prints. Frames read after such a seek must equal the frames a fresh export at that index would give. A forward seek after a seek below 0 must succeed. A read at an index just before `loadedStart` must export afresh rather than decode from the wrong place.

@@ -218,8 +218,9 @@
 
 /**
  * Forward reader that counts from media sample number 1. It keeps one decoded stream for the last
- * exported range, held in validRange, and exports a new range only once readIndex leaves that
- * range.
+ * exported range, held in validRange, together with the exported bytes, and exports a new range
+ * only once readIndex leaves that range. A seek that stays inside the range, forward or back, is
+ * served from the kept bytes by reopening the stream if needed and decoding up to the new index.
  */
 private class SequentialReader extends SignalDescriptor implements SignalReader3 {
 	private boolean active;
@@ -229,6 +230,15 @@
 	private PcmCodec decoder;
 	private float[][] samples;
 	private SoundDescription soundDescription;
+	/**
+	 * Bytes of the last successful export, kept so a seek inside validRange can reopen the stream
+	 * without another export.
+	 */
+	private byte[] loadedBytes;
+	/** Sample number that the first frame of loadedBytes stands for. */
+	private long loadedStart;
+	/** Sample number of the next frame audioStream will decode. */
+	private long streamIndex;
 	private final QuickTimeSignal owner;
 
   	public SequentialReader() {
@@ -242,9 +252,8 @@
 	    }
 
 	    public void setReadIndex (long frameIndex) {
-	        // Any move, forward or back, empties validRange so the next read exports afresh from
-	        // the new index. Setting the same index keeps the open stream and its decode position.
-	        if (frameIndex!=this.readIndex) validRange = new Extent(0L,0L);
+	        // The loaded range is kept on any move. The next read repositions the stream inside it
+	        // when the new index is loaded, and exports afresh from the new index otherwise.
 	        this.readIndex = frameIndex;
 	    }
 
@@ -267,7 +276,7 @@
 					while (remainingFrames!=0) {
 	            // r2 is the number of loaded frames from readIndex onward; zero or less means the
 	            // index lies outside the loaded range.
-	            long r2 = (validRange.getEnd()-readIndex+1);
+	            long r2 = loadedFramesFrom(readIndex);
 
 							if (r2<=0) {
 								// Exports ten times the frames still wanted, clamped to the signal
@@ -277,9 +286,12 @@
 								loadRange(readIndex,readIndex+remainingFrames*10);
 								// If the load failed or yielded nothing at this index, the loop
 								// stops and the short count is returned.
-								if (validRange.getEnd()-readIndex+1<=0) break;
+								if (loadedFramesFrom(readIndex)<=0) break;
 							}
 	            else {
+	                // After a seek inside the loaded range the stream is moved to readIndex; if
+	                // that fails the range is dropped and the next pass exports afresh.
+	                if (!repositionStream()) continue;
 	                int n = (int) (r2<remainingFrames ?
 	                	r2 : remainingFrames);
 	                // Each pass is bounded by the loaded range, the frames still wanted and the
@@ -296,6 +308,7 @@
 	               	System.arraycopy(samples[channels[i]],0,output[i],outputPos,x);
 	              remainingFrames -= x;
 	              readIndex += x;
+	              streamIndex += x;
 	              outputPos += x;
 	                }
 	            }
@@ -313,13 +326,14 @@
 	        checkActive();
 	        int remainingFrames = nFrames;
 					while (remainingFrames!=0) {
-	            long r2 = (validRange.getEnd()-readIndex+1);
+	            long r2 = loadedFramesFrom(readIndex);
 
 							if (r2<=0) {
 								loadRange(readIndex,readIndex+remainingFrames);
-								if (validRange.getEnd()-readIndex+1<=0) break;
+								if (loadedFramesFrom(readIndex)<=0) break;
 							}
 	            else {
+	                if (!repositionStream()) continue;
 	                int n = (int) (r2<remainingFrames ?
 	                	r2 : remainingFrames);
 
@@ -334,6 +348,7 @@
 	               if (x==0) break; // early break on eof
 	              outputPos += x;
 	              readIndex += x;
+	              streamIndex += x;
 	              remainingFrames -= x;
 	                }
 	            }
@@ -348,6 +363,8 @@
 	     */
 	    private void loadRange (long begPos, long endPos) {
 					long sL = getSignalLength();
+					// The stream is counted from the requested index, as the reads count it.
+					long requestedPos = begPos;
 					if (begPos==0) begPos = 1;
 					if (endPos>sL) endPos = sL;
 					try {
@@ -389,9 +406,56 @@
 						// the message is printed and validRange keeps its old value, which the
 						// caller's re-check then sees.
 						validRange = new Extent(begPos,endPos-begPos);
+						loadedBytes = bytes;
+						loadedStart = requestedPos;
+						streamIndex = requestedPos;
 					} catch (Exception ex) {
             System.out.println(ex);
           }
+	    }
+
+	    /**
+	     * Frames loaded from index onward, or 0 when there is no open stream or index lies before
+	     * the start of the loaded range.
+	     */
+	    private long loadedFramesFrom (long index) {
+	        if (audioStream==null || index<loadedStart) return(0);
+	        return(validRange.getEnd()-index+1);
+	    }
+
+	    /**
+	     * Brings audioStream to readIndex inside the loaded range. A backward move reopens the
+	     * stream on loadedBytes; the frames up to readIndex are then decoded into the scratch
+	     * buffer and dropped. If this fails, the stream is closed and validRange emptied so the
+	     * caller exports afresh, and false is returned.
+	     */
+	    private boolean repositionStream () {
+	        if (streamIndex==readIndex) return(true);
+	        try {
+	            if (readIndex<streamIndex) {
+	                audioStream.close();
+	                audioStream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(loadedBytes));
+	                streamIndex = loadedStart;
+	            }
+	            while (streamIndex<readIndex) {
+	                long left = readIndex-streamIndex;
+	                int m = (int) (getReadChunkSize()<left ? getReadChunkSize() : left);
+	                int x = decoder.readSamples(audioStream,m,samples,0);
+	                if (x==0) break; // early break on eof
+	                streamIndex += x;
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        if (streamIndex==readIndex) return(true);
+	        try {
+	            if (audioStream!=null) audioStream.close();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        audioStream = null;
+	        validRange = new Extent(0L,0L);
+	        return(false);
 	    }
 
 
@@ -454,8 +518,8 @@
 	}
 
 /**
- * Seek to a frame. Seeking backward restarts the sequential reader; seeking outside the
- * signal releases it.
+ * Seek to a frame. Seeking outside the signal releases the sequential reader; seeking inside
+ * it, forward or back, moves the sequential reader, creating it first if it was released.
  */
 	public void setReadIndex (long frameNumber)
 	{
@@ -470,14 +534,10 @@
 			}
 		}
 		else {
-			// A backward seek replaces the inner reader, discarding its stream and loaded range. A
-			// forward seek keeps the reader and only moves its index.
-			if (frameNumber<readIndex) {
-				if (sequentialReader!=null) {
-					sequentialReader.deactivate();
-					sequentialReader = null;
-				}
-		
+			// The inner reader is kept in both directions, so a seek back inside its loaded range
+			// decodes from the kept export. It is created here if an earlier seek or read released
+			// it.
+			if (sequentialReader==null) {
 				try {
 					sequentialReader = new SequentialReader();
                 } catch (Exception e) {
